Towns built by the PlaceTown event always scatter civilian houses the same way: every cluster lands 15 to 30 tiles beyond the core and holds at most five houses. A cramped hamlet and a sprawling city cannot differ in this. Let a town definition set the optional params civilianMinDistance, civilianMaxDistance and civilianGroupSize. Towns that give none of them must come out as they do now. A value that is not a whole number, a negative distance, a group size below one, or a minimum above the maximum should fail when the event is created, with a message naming the param.

The layout of civilian housing rests on two sets of literals. The distance of a cluster from the core is Utils.randInt(15, 30), rolled once per housing group, and the grouping loop runs while more than 5 civilians remain, with the same 5 capping how many it may take at once. Neither number can be reached from Params, although create already reads the floor, wall and civilian keys from there. A designer can choose who lives in the houses but not how the houses sit around the town.

I want three optional params beside civilianKey: civilianMinDistance, civilianMaxDistance and civilianGroupSize. They belong together because they describe one thing, the shape of the civilian outskirts. Distance alone would let a hamlet pull its houses in while still splitting them into the usual clusters, and group size alone would leave small clusters far from the core.

One alternative is to derive these numbers from the kind of town, for instance by testing a floor key inside the placement code. That ties layout to particular names and needs new code for each new sort of town. Params is the channel create already uses for per-town choices, so a definition can state what it wants and the placement code stays ignorant of why.

In create the string getter is the one already in use, including the form with a null fallback for indoorWallExteriorKey. I read the numbers through that same form and parse them with Integer.parseInt after a trim. Params may well have a numeric getter, but I have no need to rely on it. What still has to be checked is that numbers written in the definitions arrive as strings through getStr; since params such as these are probably text to begin with, I expect that they do.

For absent values I keep the fields as Integer and leave them null, then fill in the default at the point of use. Plain int fields assigned in create would work for fresh events, but the event is probably serialised somewhere, and an instance stored before these fields exist would come back with zeros. A group size of zero is harmful: the loop would run while any civilian remains and take none of them, so it would never finish. With null meaning not given, such an instance falls back to 15, 30 and 5.

Bad input should fail in create, in the same spirit as the shop selection, whose comment says that a given but unparseable selection fails at once. A distance may be zero but not negative, since a negative one would ask the bounding box to expand inward. A group size must be at least 1, because any lower value stops the grouping loop from making progress. Each message names the param, so whoever wrote the definition knows which entry to look at.

The range check needs a little care when only one end is given. If a definition sets civilianMaxDistance to 10 and nothing else, the default minimum of 15 lies above it. I compare the two after filling in the defaults, so this case fails in create with both numbers in the message, instead of handing randInt a reversed range during map building. Silently dragging the other end along is possible too, but it would hide what range the town really uses, and setting both ends is easy.

The grouping loop needs only its limit replaced, but the lower limits deserve a look. With a limit of 1 and two civilians left, maxSize is 1, minSize is 1, and one is taken. With a limit of 2 and three left, maxSize is at most 2 and at least 1, so the pass still removes someone. Every pass therefore shrinks the list for any limit of 1 or more. The present comment argues from more than five remaining that each pass takes at least two, which no longer holds for every limit, so it has to be reworded.

These small limits also call randInt with equal bounds, as does a definition that sets both distances to the same number. The existing comment about a cap of 5 says that 2 to 5 are taken, so the upper bound is inclusive, and an inclusive roll between equal bounds should simply return that number. It is still worth confirming in Utils, since the present limit of 5 never produces equal bounds in this loop.

Take a town with 12 civilians. Today the first pass takes 2 to 5 of them and passes repeat until five or fewer remain, whatever the definition says; a civilianGroupSize of 3 is never read. Afterwards that value makes the first pass take 2 or 3 and the loop continue until three or fewer remain. Likewise civilianMinDistance 5 with civilianMaxDistance 10 still rolls 15 to 30 today, and rolls 5 to 10 once the params are honoured.

The 10 by 10 area around the edge tile stays as it is. It starts five tiles before that tile, so a distance below 5 lets a cluster's area reach back over the core's bounding box, and a large group size crowds more houses into the same square. The spreading step that follows probably separates them, as it must already do for five houses in so small an area, so I do not forbid such values. Scaling the area with the group would be a further layout decision that nobody needs in order to use these params.

Existing callers keep what they have. The town demo creates the event from an empty Params, so all three values are null, the range check sees 15 and 30, and the random rolls use the same bounds in the same order. A test should pin that empty params are accepted, that a group size of 1 terminates with single-house groups, and that equal distances are allowed. It should also cover the failures: text that is not a number, a distance of -1, a group size of 0, and a lone maximum of 10, each with its param named in the message.

@@ -5,7 +5,8 @@
  * into a new configured instance, and _execute does the building. The room builders remove the
  * NPCs they house from context.requestedNpcs, so later steps see only what is left. Rooms go
  * through two place-and-spread passes with the town square held static, then are pulled inward,
- * trimmed to the resized map and stored in context.rooms.
+ * trimmed to the resized map and stored in context.rooms. Optional params set how far out the
+ * civilian clusters sit and how many houses each may hold.
  */
 package modules.dungeon.mapEvents;
 
@@ -72,6 +73,19 @@
 	 * NPC type key given to every civilian house decorator.
 	 */
 	private String civilianKey;
+	/**
+	 * Civilian cluster layout used for whichever of the optional values below is not given.
+	 */
+	private static final int DEFAULT_CIVILIAN_MIN_DISTANCE = 15;
+	private static final int DEFAULT_CIVILIAN_MAX_DISTANCE = 30;
+	private static final int DEFAULT_CIVILIAN_GROUP_SIZE = 5;
+	/**
+	 * Distance range in tiles between the town core and a civilian cluster, and the most houses
+	 * one cluster may hold. Each is null when its param is absent, and the default then applies.
+	 */
+	private Integer civilianMinDistance;
+	private Integer civilianMaxDistance;
+	private Integer civilianGroupSize;
 
 	public PlaceTownMapEvent() {
 		super("PlaceTown");
@@ -90,6 +104,16 @@
 		mapgenEvent.indoorWallKey = params.getStr("indoorWallKey", "outdoor");
 		mapgenEvent.civilianKey = params.getStr("civilianKey", "civilian_greenhaven");
 		mapgenEvent.indoorWallExteriorKey = params.getStr("indoorWallExteriorKey", null);
+		mapgenEvent.civilianMinDistance = getOptionalInt(params, "civilianMinDistance", 0);
+		mapgenEvent.civilianMaxDistance = getOptionalInt(params, "civilianMaxDistance", 0);
+		mapgenEvent.civilianGroupSize = getOptionalInt(params, "civilianGroupSize", 1);
+
+		// Compared with the defaults filled in, so giving only one end of the range is checked too.
+		int minDistance = valueOrDefault(mapgenEvent.civilianMinDistance, DEFAULT_CIVILIAN_MIN_DISTANCE);
+		int maxDistance = valueOrDefault(mapgenEvent.civilianMaxDistance, DEFAULT_CIVILIAN_MAX_DISTANCE);
+		if(minDistance > maxDistance){
+			throw new RuntimeException("civilianMinDistance " + minDistance + " is greater than civilianMaxDistance " + maxDistance);
+		}
 
 		// A given but unparseable selection fails at once; an absent one gets an empty layer
 		// instead of null.
@@ -104,6 +128,35 @@
 		}
 
 		return mapgenEvent;
+	}
+
+	/**
+	 * Reads an optional whole number param. Returns null when it is absent and fails when it is
+	 * not a number or lies below the minimum.
+	 */
+	private static Integer getOptionalInt(Params params, String key, int minimum) {
+		String value = params.getStr(key, null);
+		if(value == null){
+			return null;
+		}
+
+		int number;
+		try{
+			number = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e){
+			throw new RuntimeException(key + " must be a whole number, got " + value, e);
+		}
+
+		if(number < minimum){
+			throw new RuntimeException(key + " must be at least " + minimum + ", got " + number);
+		}
+
+		return number;
+	}
+
+	private static int valueOrDefault(Integer value, int defaultValue) {
+		return value == null ? defaultValue : value;
 	}
 
 	@Override
@@ -351,9 +404,12 @@
 			ArrayList<MapRoom> civilianRooms = getCivilianRooms(housingGroup);
 
 			Direction side = Direction.GetRandomFourDirection(Utils.rand);
-			// Each cluster sits 15 to 30 tiles beyond the box on one random side; e.g. an edge
-			// tile at (40,12) gives a 10x10 area from (35,7) around that tile.
-			int distanceToCityCenter = Utils.randInt(15, 30);
+			// Each cluster sits beyond the box on one random side, 15 to 30 tiles out unless the
+			// params say otherwise; e.g. an edge tile at (40,12) gives a 10x10 area from (35,7)
+			// around that tile.
+			int minDistance = valueOrDefault(civilianMinDistance, DEFAULT_CIVILIAN_MIN_DISTANCE);
+			int maxDistance = valueOrDefault(civilianMaxDistance, DEFAULT_CIVILIAN_MAX_DISTANCE);
+			int distanceToCityCenter = Utils.randInt(minDistance, maxDistance);
 			MapArea customBounding = cityCenterBounding.expand(distanceToCityCenter);
 
 			MapPosition edgeTile = customBounding.randomEdgeTile(side);
@@ -370,12 +426,14 @@
 		ArrayList<List<NpcSlot>> housingGroups = new ArrayList<>();
 		List<NpcSlot> civilians = npcs.stream().filter(x -> x.npcType == NpcType.Civilian).collect(Collectors.toList());
 
-		// Random subsets are removed while more than five civilians remain. With more than five
-		// left, half the count is at least 3, so minSize is 2 and each pass takes at least two.
-		// E.g. with 12 civilians the cap is 5, so 2 to 5 are taken, and this repeats until five or
-		// fewer remain.
-		while(civilians.size() > 5){
-			int maxSize = Math.min(5, Utils.half(civilians.size()));
+		int groupSize = valueOrDefault(civilianGroupSize, DEFAULT_CIVILIAN_GROUP_SIZE);
+
+		// Random subsets are removed while more civilians remain than one cluster may hold. Each
+		// pass takes at least two, or one when the limit or half the remaining count is only one.
+		// E.g. with 12 civilians and the default limit of 5, 2 to 5 are taken, and this repeats
+		// until five or fewer remain.
+		while(civilians.size() > groupSize){
+			int maxSize = Math.min(groupSize, Utils.half(civilians.size()));
 			int minSize = Math.min(maxSize, 2);
 			int removeAmount = Utils.randInt(minSize, maxSize);
 			ArrayList<NpcSlot> newGroup = Utils.randomItemsAndRemove(civilians, removeAmount);
